The "me" screen loses everything it knows whenever the system recreates it, for example on rotation or when the process is killed while a child screen is open. The loaded capacity, VIP and description values disappear until the next reply arrives, and a failed reply then shows the failure text. The bind-phone flow also forgets which steps were started, so returning from the rename or phone screen can reopen the dialog in the wrong form. An open dialog leaks its window when the activity is destroyed. The screen should come back exactly as the user left it.

Everything this screen knows lives in plain fields. myInfo, dataLoaded, phoneBindStarted and editAppnameRequested are filled by the network callback and the dialog buttons, and none of them reaches the saved-instance bundle. onCreate reads only the "show_bind_phone_dialog" preference, binds views and sets listeners. So when the system destroys and rebuilds the activity, every one of these fields starts over at its initial value.

The most visible damage is in the bind-phone flow. Take a user with a bound phone. The first load sets phoneBindStarted to true, and the dialog opens with one button and the alternate text. The user taps rename, which calls startActivityForResult with 113 and sets editAppnameRequested. If the process is killed while EditAppnameActivity is open, the rebuilt activity gets onActivityResult(113) with both flags false. !(false && false) is true, so showBindPhoneDialog runs and, because phoneBindStarted is false, it shows both buttons and the first content text, although the phone is already bound. The dialog then keeps coming back after every child screen until both steps have been walked through again. With the flags restored, the same return finds true and true and the dialog stays closed, which is what the first instance would have done.

The second problem is the loaded data. dataLoaded exists so that a later failed reply does not overwrite good values. After recreation it is false again, and the views show whatever the layout holds until onResume's request comes back. If that request fails, the else branch writes R.string.space_get_failed into spaceCapacityView and clears deadlineView, even though the user saw real values a moment before. The guard protects one instance only, not the screen as the user sees it.

The third problem is the dialog window itself. bindPhoneDialog is created with setCancelable(false) and is only dismissed from its own buttons and close icon. If the activity is destroyed on rotation while it is open, Android reports a leaked window and the dialog is simply gone. Because the preference was already committed to false before the dialog opened, the next onResume will not show it again. The user loses the prompt for good without ever answering it.

I want to save and restore this state through onSaveInstanceState and the bundle handed to onCreate. The alternative the code half suggests is to rely on onResume's reload, since it runs again after recreation. That reload does not carry the two step flags, cannot tell whether a dialog was open, and leaves the views blank or failed until a good reply arrives. Persisting the flags in mPreferences next to "show_bind_phone_dialog" would be wrong too. They describe one pass through the dialog flow and should not outlive the task, while the instance bundle lives exactly as long as the back stack entry.

To restore myInfo I need something that goes into a bundle. MyInfo is parsed with fastjson from the "result" text of the reply. So rather than serialize the bean back out and hope it round-trips, I keep the exact "result" string that produced the current myInfo and store that. It is only updated when the parse gives a non-null object, in the same place myInfo is replaced, so the string and the object always agree. On restore the same JSON.parseObject call rebuilds the object. A parse failure there is caught and printed, and myInfo stays the empty MyInfo, which is exactly the state a fresh start has.

Restoring the object is not enough; the views also have to show it. Today the view filling sits in the middle of the callback, mixed with the UserInfo token check, the VIP preference write and the dialog trigger. Those side effects must not run again on restore. The token check would write the database again, and the dialog logic belongs to a fresh load. So I pull the pure view updates into one method that reads only myInfo: account-safety tip and layout, descriptions, capacity, expiry, deadline, progress, buy text and the deadline/buy visibility. The callback calls it, and restore calls it when the saved dataLoaded is true.

Moving the view code changes the order inside the success branch a little. The UserInfo update still comes first. Then all views are filled, then mUserVip is adopted and written when it is 0, then the bind-phone dialog may open. Before, the dialog opened between the account-safety views and the description views. Nothing in the view updates reads mUserVip or the dialog flags, and the dialog draws over the finished screen either way, so the user sees the same result. The surrounding catch still prints and swallows any exception. If one occurs, which views stay partly updated can differ from before.

For the dialog, onSaveInstanceState records whether bindPhoneDialog exists and is showing. On a configuration change it runs before onDestroy, so the record is taken while the dialog is still up. A new onDestroy then dismisses the dialog and drops the reference, which removes the leaked window. On restore, a saved "showing" reopens it through showBindPhoneDialog. Because phoneBindStarted is restored first, the dialog comes back with the same buttons and text it had. The reload in onResume will not open a second one, since the preference flag has been false since the first showing.

A few edge cases. When dataLoaded was true but no non-null result ever arrived, the saved string is null and myInfo stays empty. Rendering it then shows empty texts, which matches what the first instance showed after that reply. When dataLoaded was false, nothing is rendered on restore and the layout defaults stay, as before. The failure branch then still shows the failure text. Leaving from a dialog button always dismisses first, so a saved state taken while a child screen is open records the dialog as closed. It is not reopened on top of the onActivityResult decision. All of this applies only if the activity is really recreated on rotation. Whether the manifest handles configuration changes itself still has to be checked, but the code must be correct either way.

Callers see no change in the extras or the listeners. Fresh starts behave exactly as now, because the restore path only runs with a non-null bundle. The request parameters, preference keys and server protocol are untouched. The bundle keys are new and private to this class. The header comment, the myInfo comment and the dataLoaded comment all claim things that stop being true once state is restored, so I update them along with the code.

A test should recreate the activity after a successful load and check that the capacity text and deadline survive, and that a failed reply afterwards does not replace them. A second test should run the flow with a bound phone: tap rename, recreate, deliver result 113, and assert that no dialog is shown. It should also assert that the recreated activity kept the one-button form when the dialog was open at the time of recreation. A third should rotate with the dialog open and check that no window leaks and that the dialog reappears.

@@ -6,7 +6,8 @@
  * later failed reply leaves the earlier values on screen. When the account is real and the
  * one-time preference flag is still set, a bind-phone dialog opens. Its buttons start other
  * screens for result, and onActivityResult reopens the dialog until both the rename step and the
- * phone step have been started.
+ * phone step have been started. The loaded info, both step flags and whether the dialog was open
+ * are kept in the instance state, so a recreated screen comes back as the user left it.
  */
 package com.calrivio.safepic.u;
 
@@ -44,6 +45,12 @@
 
 //我-功能界面
 public class MyInfoActivity extends BaseActivityForPrivacy {
+    private static final String STATE_MY_INFO_JSON = "state_my_info_json";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_PHONE_BIND_STARTED = "state_phone_bind_started";
+    private static final String STATE_EDIT_APPNAME_REQUESTED = "state_edit_appname_requested";
+    private static final String STATE_BIND_DIALOG_SHOWING = "state_bind_dialog_showing";
+
     private RelativeLayout accountSafeLayout;
     private RelativeLayout nightModeLayout;
     private RelativeLayout helpLayout;
@@ -72,7 +79,7 @@
     private boolean showBindPhoneFlag;
     /**
      * Set on the first reply with a positive code and never cleared, so later failures do not
-     * overwrite what was shown.
+     * overwrite what was shown; it is carried over when the activity is recreated.
      */
     private boolean dataLoaded;
     private AlertDialog bindPhoneDialog;
@@ -89,9 +96,14 @@
 
     /**
      * Starts as an empty object so listeners can read it before the first reply; replaced only by
-     * a non-null parse result.
+     * a non-null parse result, or by the info restored when the activity is recreated.
      */
     private MyInfo myInfo = new MyInfo();
+    /**
+     * The "result" text that produced the current myInfo, kept so it can be saved and parsed
+     * again after recreation.
+     */
+    private String myInfoJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,9 @@
         showBindPhoneFlag = mPreferences.getBoolean("show_bind_phone_dialog", true);
         bindViews();
         setClickListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -116,6 +131,49 @@
             settingTip.setVisibility(View.VISIBLE);
         } else {
             settingTip.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MY_INFO_JSON, myInfoJson);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putBoolean(STATE_PHONE_BIND_STARTED, phoneBindStarted);
+        outState.putBoolean(STATE_EDIT_APPNAME_REQUESTED, editAppnameRequested);
+        outState.putBoolean(STATE_BIND_DIALOG_SHOWING, bindPhoneDialog != null && bindPhoneDialog.isShowing());
+    }
+
+    /**
+     * Brings back the info, the step flags and the dialog saved by onSaveInstanceState. The step
+     * flags come first so a reopened dialog shows the same buttons and text as before.
+     */
+    private void restoreState(Bundle state) {
+        phoneBindStarted = state.getBoolean(STATE_PHONE_BIND_STARTED, false);
+        editAppnameRequested = state.getBoolean(STATE_EDIT_APPNAME_REQUESTED, false);
+        myInfoJson = state.getString(STATE_MY_INFO_JSON);
+        if (!TextUtils.isEmpty(myInfoJson)) {
+            try {
+                MyInfo restored = JSON.parseObject(myInfoJson, MyInfo.class);
+                if (restored != null) {
+                    myInfo = restored;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Only a screen that had loaded once is filled again; otherwise the layout defaults stay
+        // until the reload started in onResume answers.
+        if (state.getBoolean(STATE_DATA_LOADED, false)) {
+            dataLoaded = true;
+            try {
+                renderMyInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (state.getBoolean(STATE_BIND_DIALOG_SHOWING, false)) {
+            showBindPhoneDialog();
         }
     }
 
@@ -252,8 +310,12 @@
                         jsonObject.optString("des");
                         // fastjson can yield null here, for example for an empty "result". Then the
                         // data loaded before stays.
-                        MyInfo loaded = JSON.parseObject(jsonObject.optString("result"), MyInfo.class);
-                        if (loaded != null) myInfo = loaded;
+                        String resultJson = jsonObject.optString("result");
+                        MyInfo loaded = JSON.parseObject(resultJson, MyInfo.class);
+                        if (loaded != null) {
+                            myInfo = loaded;
+                            myInfoJson = resultJson;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -274,19 +336,13 @@
                             userInfo.setAvailable(myInfo.getAvailable());
                             userInfo.update(userInfo.getID());
                         }
-                        //我 帐户与安全 是否有提醒
-                        if (TextUtils.isEmpty(myInfo.getPhoneNumber())) {
-                            accountSafeTip.setVisibility(View.VISIBLE);
-                        } else {
-                            accountSafeTip.setVisibility(View.GONE);
+                        renderMyInfo();
+                        // The server's VIP level is adopted and stored only while the local value
+                        // is 0; a non-zero local value is kept.
+                        if (mUserVip == 0) {
+                            mUserVip = myInfo.getUserVip();
+                            mPreferences.edit().putInt(AppConfig.USER_VIP_KEY, mUserVip).commit();
                         }
-
-                        if (myInfo.getIsReal() == 1) {
-                            accountSafeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            accountSafeLayout.setVisibility(View.GONE);
-                        }
-
                         // The flag is cleared and committed before the dialog opens, so it is not
                         // shown again on the next resume or the next launch.
                         if (myInfo.getIsReal() == 1 && showBindPhoneFlag) {
@@ -298,39 +354,6 @@
                                 phoneBindStarted = true;
                             }
                             showBindPhoneDialog();
-                        }
-                        des2View.setText(myInfo.getDes2());
-                        if (!TextUtils.isEmpty(myInfo.getDes1())) {
-                            desPanel.setVisibility(View.VISIBLE);
-                            des1View.setText(myInfo.getDes1());
-                        } else {
-                            desPanel.setVisibility(View.GONE);
-                        }
-                        spaceCapacityView.setText(myInfo.getUserVipDes());
-                        spaceCapacityExpireView.setText(myInfo.getExpiredDes());
-                        deadlineView.setText(myInfo.getUserVipEnd());
-                        // The fraction is scaled to a percentage and truncated: 0.375 becomes
-                        // 37.5, then 37.
-                        progressBar.setProgress((int) (myInfo.getPercent() * 100.0));
-                        // The server's VIP level is adopted and stored only while the local value
-                        // is 0; a non-zero local value is kept.
-                        if (mUserVip == 0) {
-                            mUserVip = myInfo.getUserVip();
-                            mPreferences.edit().putInt(AppConfig.USER_VIP_KEY, mUserVip).commit();
-                        }
-                        // An empty buyDes keeps the text the layout already shows.
-                        if (!TextUtils.isEmpty(myInfo.getBuyDes())) {
-                            buySpaceView.setText(myInfo.getBuyDes());
-                        }
-                        // A VIP user who is not renewing sees the deadline row; for example
-                        // userVip 1 with isRenew 0 shows the deadline, while userVip 0 or isRenew
-                        // 1 shows the buy label.
-                        if (myInfo.getUserVip() != 0 && myInfo.getIsRenew() != 1) {
-                            deadlineLayout.setVisibility(View.VISIBLE);
-                            buySpaceView.setVisibility(View.GONE);
-                        } else {
-                            deadlineLayout.setVisibility(View.GONE);
-                            buySpaceView.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // A failure only changes the display if nothing ever loaded; it then takes
@@ -353,6 +376,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the storage, VIP, description and account-safety views from myInfo. It only touches
+     * views, so it serves both a fresh reply and the info restored after recreation.
+     */
+    private void renderMyInfo() {
+        //我 帐户与安全 是否有提醒
+        if (TextUtils.isEmpty(myInfo.getPhoneNumber())) {
+            accountSafeTip.setVisibility(View.VISIBLE);
+        } else {
+            accountSafeTip.setVisibility(View.GONE);
+        }
+
+        if (myInfo.getIsReal() == 1) {
+            accountSafeLayout.setVisibility(View.VISIBLE);
+        } else {
+            accountSafeLayout.setVisibility(View.GONE);
+        }
+
+        des2View.setText(myInfo.getDes2());
+        if (!TextUtils.isEmpty(myInfo.getDes1())) {
+            desPanel.setVisibility(View.VISIBLE);
+            des1View.setText(myInfo.getDes1());
+        } else {
+            desPanel.setVisibility(View.GONE);
+        }
+        spaceCapacityView.setText(myInfo.getUserVipDes());
+        spaceCapacityExpireView.setText(myInfo.getExpiredDes());
+        deadlineView.setText(myInfo.getUserVipEnd());
+        // The fraction is scaled to a percentage and truncated: 0.375 becomes 37.5, then 37.
+        progressBar.setProgress((int) (myInfo.getPercent() * 100.0));
+        // An empty buyDes keeps the text the layout already shows.
+        if (!TextUtils.isEmpty(myInfo.getBuyDes())) {
+            buySpaceView.setText(myInfo.getBuyDes());
+        }
+        // A VIP user who is not renewing sees the deadline row; for example userVip 1 with
+        // isRenew 0 shows the deadline, while userVip 0 or isRenew 1 shows the buy label.
+        if (myInfo.getUserVip() != 0 && myInfo.getIsRenew() != 1) {
+            deadlineLayout.setVisibility(View.VISIBLE);
+            buySpaceView.setVisibility(View.GONE);
+        } else {
+            deadlineLayout.setVisibility(View.GONE);
+            buySpaceView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -441,4 +509,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity goes away; on a
+        // recreation onSaveInstanceState has already recorded that it was showing.
+        if (bindPhoneDialog != null && bindPhoneDialog.isShowing()) {
+            bindPhoneDialog.dismiss();
+        }
+        bindPhoneDialog = null;
+        super.onDestroy();
+    }
 }
